The game folder forgets where the user was. Each time it comes back to the foreground it builds a new adapter and jumps to the games page. A user who swiped to the history page, briefly left the app and returned, or rotated the device, lands on the games page again. It also rebuilds both pages after every pause, even a brief one where the folder never left the screen.

The folder should still open on the games page the first time. After that it should reopen on the page the user left. It should refresh its pages only when the user actually comes back to it after it was hidden.

Today the activity wires the pager up in two places. onCreate finds the ViewPager, sets its page margin and stores the static references, but gives it no adapter. onResume creates a fresh PagerAdapterClass on every call, hands it to mPager, forces setCurrentItem(1) and makes the pager visible. onPause hides the pager, so that the next onResume can show it again with the new adapter. The header comment states the intent: both pages are rebuilt whenever the activity returns.

That rebuild carries a hard-coded position. Because setCurrentItem(1) runs on every resume, the page the user chose never survives a return. A short example shows this. The user opens the folder and sees page 1, the games. They swipe to page 0, the history. They press home and come back. onPause hides the pager. onResume builds a new adapter and calls setCurrentItem(1), so they are on the games page again. Rotation is similar. The activity is recreated and onCreate runs with a savedInstanceState, but onResume again installs a fresh adapter and forces page 1, so the history page is lost even though the user was looking at it.

The second weakness is how often the rebuild happens. onPause fires for things that do not hide the folder at all, such as another translucent or dialog-style window coming up on top of it. The folder is itself a dimmed floating window, so this is a realistic case. Right now every such pause blanks the pager and throws away both pages. The one case where a rebuild really earns its cost is coming back after the folder was fully hidden, because games may have been installed or removed in the meantime. That case corresponds to onStop, not onPause.

The class already declares a needRefresh flag that nothing uses, and it fits the behaviour I want. I will build the adapter once in onCreate. onStop will hide the pager and set needRefresh to true. onResume will rebuild the adapter only when needRefresh is set, then clear it, and always make the pager visible. A pause without a stop then leaves both pages and the position as they are. A real return from the background still gets fresh pages, as it does today.

Position is the other half. I will keep it in a private mCurrentPage field that starts at the games page, so the first open looks exactly as it does now. A ViewPager.SimpleOnPageChangeListener, set with setOnPageChangeListener in onCreate, updates mCurrentPage in onPageSelected. onPause also copies mPager.getCurrentItem() into it, in case the last change came without a selection callback. When onResume rebuilds, it calls setCurrentItem(mCurrentPage, false) instead of setCurrentItem(1). The jump is not animated, because the pager is just being made visible again. For recreation, onSaveInstanceState writes the current item into the bundle under a private key, and onCreate reads it back, falling back to the games page. onCreate then sets the adapter and that page before anything is shown. The ViewPager has an id, so it probably also restores its own position and the FragmentStatePagerAdapter state when the activity's state is restored. Our value agrees with that, so the two do not fight.

I considered simply dropping setCurrentItem(1) from onResume and letting the pager keep whatever item it had. That does not work while onResume still calls setAdapter, because a new adapter resets the pager to its first item, so the folder would start showing history on every return. It also does nothing for recreation. Keeping the position in the activity and reapplying it after each rebuild is the smallest arrangement that covers pause, stop and recreation alike.

The pages themselves are named by bare numbers in three places: the hard-coded 1 in onResume, the case labels in getPageWidth, and the case labels in getItem. Now that the default page is a field's starting value and is also read back from the bundle, I want one name for each page. I will add PAGE_HISTORY as 0 and PAGE_MY_GAME as 1 and use them in both switches and as the default. They are compile-time constants, so they work as case labels. The adapter's behaviour does not change: getCount is still 2, page 0 is still the narrower history page, and any other position still gives 1.0f in getPageWidth and null in getItem, as the existing comment there says.

The static fields stay as they are. GameFolderMyGameFragment uses GameFolderViewPager.mGameFolderViewPager to start SplashActivity and to finish the folder, and that still works because onCreate still assigns it. The launcher shortcut built in SystemUtils starts the activity with a plain intent and no extras. That gives a null savedInstanceState, so the first page is the games page, as before. The test helper that opens the folder and returns the activity compiles unchanged, because no public name is changed. The onResume local named mPagerAdapter becomes a private field of the same name, so that onCreate and onResume share the adapter they build.

A few edge cases need care. On the very first resume after onCreate, needRefresh is false, so the adapter built in onCreate is not replaced straight away. Today the pager has no adapter until onResume, so the visible result of a first open is the same. After a stop and restart, the new adapter is given the same support FragmentManager, which is exactly what happens today on every resume, so fragment handling is no riskier than before. The pager is now hidden in onStop rather than onPause. A paused but still visible folder therefore keeps showing its pages instead of going blank, and onResume still makes it visible in every case.

The header comment and the one on the old onPause both describe rebuilding and hiding on every pause and resume, which will no longer be true. I will rewrite the header to say that the games page is shown on first open, that the page is remembered, and that the adapter is rebuilt only after a stop. The old onPause comment goes away with the code it described, and onStop gets a comment explaining why stopping marks the pages as stale. The comment on getPageWidth stays as it is, because it still holds for page 0.

Example results under the new lines are as follows. For a first open from the shortcut, mCurrentPage is PAGE_MY_GAME, so the games page shows, the same as now. If the user swipes to history and a translucent window comes up and goes away, there is no onStop, so needRefresh stays false, nothing is rebuilt, and history is still showing. If the user swipes to history, presses home and returns, onPause records 0 and onStop sets needRefresh. onResume then rebuilds with a fresh adapter and calls setCurrentItem(0, false), so the user sees an up-to-date history page. Where today rotation lands on page 1, it now stays on page 0.

A test built on the existing helper that opens the folder should check several things. The current item is 1 right after opening. After switching to item 0 and driving the activity through pause, stop, restart and resume, the current item is still 0 and the adapter is a new instance. After a pause and resume without a stop, the adapter is the same instance. A recreation that starts from a bundle holding page 0 opens on page 0.

@@ -1,7 +1,10 @@
 /*
  * Hosts the game folder as a dimmed, untitled window with a two-page pager: history on page 0 and
- * the user's games on page 1, which is shown first. The adapter is recreated in each onResume, so
- * both pages are rebuilt whenever the activity returns. The activity stores itself and the pager
+ * the user's games on page 1, which is shown when the folder first opens. The page the user is on
+ * is remembered across pauses and across recreation of the activity. The adapter is built in
+ * onCreate and rebuilt in onResume only after the activity has been stopped, so both pages are
+ * refreshed when the user comes back to the folder but not after a mere pause, and the folder
+ * reopens on the page the user left. The activity stores itself and the pager
  * in static fields; the game fragment uses the activity reference to start activities and to
  * finish the folder.
  */
@@ -25,10 +28,17 @@
 import com.nhncorp.nstatlog.ace.Ace;
 
 public class GameFolderViewPager extends FragmentActivity {
+	private static final int PAGE_HISTORY = 0;
+	private static final int PAGE_MY_GAME = 1;
+	private static final String STATE_CURRENT_PAGE = "gameFolderCurrentPage";
+	
 	public static ViewPager mPager;
 	boolean isDragging = false;
 	boolean needRefresh = false;
 	public static Activity mGameFolderViewPager;
+	private PagerAdapterClass mPagerAdapter;
+	// The page to show; the folder opens on the user's games rather than the history page.
+	private int mCurrentPage = PAGE_MY_GAME;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +57,54 @@
 		mPager = (ViewPager)findViewById(R.id.pager);
 		mPager.setPageMargin(SizeUtils.getAdjPxSize(R.dimen.game_viewpager_margin));
 		mGameFolderViewPager=this;
+		
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MY_GAME);
+		}
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentPage = position;
+			}
+		});
+		mPagerAdapter = new PagerAdapterClass(getSupportFragmentManager());
+		mPager.setAdapter(mPagerAdapter);
+		mPager.setCurrentItem(mCurrentPage, false);
+		needRefresh = false;
 	}
 	
     @Override
     public void onPause() {
-        // Hidden while paused; onResume shows it again after setting a fresh adapter.
-        mPager.setVisibility(View.INVISIBLE);
+        // Remember where the user is so the folder comes back on the same page.
+        mCurrentPage = mPager.getCurrentItem();
         super.onPause();
     }
 
     @Override
+    protected void onStop() {
+        // Once the folder is fully hidden its pages may be stale, since games can be installed or
+        // removed meanwhile; hide the pager and rebuild it on the next resume.
+        mPager.setVisibility(View.INVISIBLE);
+        needRefresh = true;
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
-        	
-        PagerAdapterClass mPagerAdapter = new PagerAdapterClass(getSupportFragmentManager());
-    	mPager.setAdapter(mPagerAdapter);
-    	
-    	// Opens on the user's games rather than the history page.
-    	mPager.setCurrentItem(1);
+    	if (needRefresh) {
+    		mPagerAdapter = new PagerAdapterClass(getSupportFragmentManager());
+    		mPager.setAdapter(mPagerAdapter);
+    		mPager.setCurrentItem(mCurrentPage, false);
+    		needRefresh = false;
+    	}
     	mPager.setVisibility(View.VISIBLE);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
     }
 	
 	
@@ -78,9 +117,9 @@
         public float getPageWidth(int position) {
 			switch(position)
 			{
-				case 0:
+				case PAGE_HISTORY:
 					return (float)(1.0-((double)SizeUtils.getAdjPxSize(R.dimen.game_viewpager_margin)/SizeUtils.getDeviceWidth(GameFolderViewPager.this)));
-				case 1:	
+				case PAGE_MY_GAME:
 					return 1.0f;
 				default:
 					return 1.0f;
@@ -104,10 +143,10 @@
 			// two.
 			NCleanerFragment newFragment = null;
 			switch(position){
-			case 0:
+			case PAGE_HISTORY:
 				newFragment = new GameFolderHistoryFragment();
 				break;
-			case 1:
+			case PAGE_MY_GAME:
 				newFragment = new GameFolderMyGameFragment();
 				break;
 			}
